The lifecycle callbacks in the record publish screen open a monitoring measurement before calling the framework method and close it afterwards. If the framework call throws, for example when the hosted publish fragment fails while being created, restarted, started or resumed, the closing call never runs. The monitoring agent is then left with an open create, restart, start or resume measurement. That can skew or break the timing it reports for later screens. Every opened measurement should always be closed, while any exception still reaches the caller unchanged and the normal path keeps its current order.

This activity hosts the publish fragment returned by `instanceFragment()` and wraps each lifecycle callback in instrumentation pairs. `onCreate` calls `NBSTraceEngine.startTracing(...)`, then `super.onCreate(bundle)`, then `NBSAppInstrumentation.activityCreateEndIns()`. `onRestart`, `onResume` and `onStart` follow the same shape with their own begin and end calls: `activityRestartBeginIns`/`activityRestartEndIns`, `activityResumeBeginIns`/`activityResumeEndIns`, and `activityStarted`/`activityStartEndIns`. In each case the end call is simply the statement after the `super` call.

The weakness is that these are plain sequential statements. The `super` calls are not trivial. They run the base activity's setup and, through the fragment manager, the publish fragment's own lifecycle, including view inflation and anything the fragment does on start or resume. If any of that throws, control leaves the method straight after the begin call. The matching end call is skipped. The agent has been told that a create, restart, start or resume phase began, but it never hears that the phase ended. It probably keeps that state per process rather than per activity, so a dangling phase can bleed into the next screen's measurement or be dropped as malformed.

Take a concrete case. Suppose `super.onResume()` throws an `IllegalStateException` from a fragment transaction. With the current lines, `activityResumeBeginIns` runs and the exception propagates, but `activityResumeEndIns` does not run. With the new lines, `activityResumeBeginIns` runs, the `finally` block runs `activityResumeEndIns`, and then the same `IllegalStateException` propagates. In the ordinary case, where `super.onResume()` returns normally, the sequence of calls is identical before and after: begin, super, end.

The fix I want is to move each `super` call into a `try` block and put the matching end call in its `finally`. That is the smallest shape that guarantees pairing without changing what happens on success. It also does not swallow anything. The exception still surfaces to the framework, so a crash stays a crash, and it is reported by whatever handles crashes today. I do not want to catch and log the exception. That would hide real failures and leave the activity half-initialised, which is worse than the measurement problem.

An alternative is to move the end calls to the start of the method, or to drop the begin/end pairs entirely. Either would lose the timing information the instrumentation exists to capture, because the end has to come after the framework work. Another option is a helper that takes a runnable and brackets it. With only four short methods, each with different begin and end calls, and the begin call sitting before the `super` call, a helper would add indirection without saving anything. Inline `try`/`finally` keeps each method readable and matches the file's style.

`onStop` needs nothing. Its only monitoring call, `activityStopped`, runs before `super.onStop()`, and there is no closing call to skip. The same goes for `onKeyDown`, `clearViewCache` and `findCachedView`, which involve no instrumentation pairs. For `onCreate`, the begin side is `NBSTraceEngine.startTracing`. It sits outside the `try` because if it throws, no measurement is open and there is nothing to close. The same reasoning puts each `...BeginIns` call and `activityStarted` before the `try`.

One edge case is an end call that itself throws inside `finally`. That would replace the original exception from the `super` call. The end calls are probably defensive inside the agent and do not throw in practice. Wrapping them in their own `try` would add noise for a failure mode that is unlikely. So I leave them as single calls, which matches how they are called today: unguarded, on the success path.

Callers are unaffected. The activity is launched elsewhere by class reference from the video publish fragment and injected through the mine module by `component.activity(...)`. Neither depends on how the lifecycle methods are structured internally. The class name, `instanceFragment()`, the public fields and the overridden signatures all stay exactly as they are. Nothing about saved state or the arguments the activity receives changes.

A test should pin down two things. First, on the normal path each begin call is followed by exactly one matching end call, after the `super` work, so the order is unchanged. Second, when the hosted fragment throws during create, start, restart or resume, the end call for that phase still fires and the original exception still reaches the caller unaltered. That could be done with a lifecycle-driving test that installs a failing fragment and checks the end marker with the static instrumentation methods mocked. The other lifecycle paths need no new cases.

I'll apply the same shape to all four methods with begin/end pairs: `onCreate`, `onRestart`, `onResume` and `onStart`. Each `super` call becomes the sole statement of a `try`, and its end call moves into the `finally`. Each change touches only those lines.

@@ -56,8 +56,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(RecordPublishActivity.class.getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -68,22 +71,31 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(RecordPublishActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(RecordPublishActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(RecordPublishActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
